A screen that uses the action bar's search has to make the search layout visible itself and put its own watcher on the raw field. Nothing tells it when the search goes away, whether through the hide call or because the bar switches to another type. Please let a screen open the search with one call that also brings up the float layer (while the field is empty), focus and keyboard. Let it also register one listener that hears about opening, real text changes and closing. Screens that register nothing, or show the layout directly, must keep working as today.

The bar has half of a search feature. hideSearchLayout clears eTSearch, sets searchLayout to GONE and hides the soft keyboard, but there is no matching call to open the search. GroupMainFragment opens it by calling getSearchLayout().setVisibility(View.VISIBLE), so a caller has to know which inner view to touch, and anything else an opened search needs is left to that caller.

The closing side has a different gap: it is silent. hideSearchLayout returns nothing and tells nobody. updateView is quieter still. Its group chat case sets searchLayout to GONE and empties eTSearch as part of laying out the title bar, so a screen that was showing search results is never told that the search it was serving has ended.

Text changes can be observed today, but only by attaching a TextWatcher to the field from geteTSearch(). Such a watcher also gets the calls where nothing changed, because setText("") on an empty field still runs the callbacks. The bar's own watcher already guards against this with preLenght before it shows the float layer again, so it is the natural place to report a change that is worth reacting to.

I therefore want one listener with three callbacks: opened, text changed and closed. I considered separate listeners for text and for visibility, but a screen that filters a list needs both, and the order between them matters. A single object keeps that order easy to describe: when a search with text in it closes, the screen first gets an empty text and then the closed call.

For the open state I prefer reading searchLayout.getVisibility() to keeping a boolean field. Callers hold the layout through getSearchLayout() and change its visibility directly, so a separate flag would be wrong as soon as GroupMainFragment opens the search its own way. Reading the view means a search opened like that is still recognised as open when it closes. The one thing such a caller does not get is the opened call, since the bar does not take part in that step. I say so in the listener's comment.

The closed report belongs in hideSearchLayout and not in the back button's click handling. GroupMainFragment calls hideSearchLayout itself when the search back button is pressed, while TabViewPager goes through getSearchBackBtn().callOnClick(). Reporting from the shared method should serve both routes, provided the bar's own click handler also closes through it, which its onClick does. I report as the last step there, after the text, the layout and the keyboard are dealt with, so the listener sees a finished state.

updateView needs more care, because it takes any int. I remember whether the search was open on entry and compare once the switch is done. If it was open and is not any more, closed is reported. Putting the call in each case would repeat it, and a type that matches no case and leaves the layout alone would need separate thought. With the comparison, such a type simply reports nothing. Reporting after the switch also means the title and buttons already belong to the new type when the listener runs.

Take a concrete run: the search is open, the field holds "ab" and updateView(32) is called. At present the layout becomes GONE, the watcher runs with preLenght at 2 and may bring the float layer back, and no screen hears anything. With the listener in place the same view calls happen in the same order, but the watcher also reports "" and, after the switch, the closed callback fires once.

Now take the quiet case: the search is closed, the field is empty and updateView(32) is called again. The watcher runs with an empty text and preLenght at 0. Today it hides the clear button and skips the float layer. It goes on doing that, and the new condition is false too, because the text has length 0 and the previous length was 0. No text report goes out, and no closed report either, since the search was not open on entry.

The text condition is deliberately a little wider than the one for the float layer. Typing "a" into an empty field has preLenght 0 but a current length of 1, and that has to be reported. So the rule is that either length is above zero. Replacing "ab" by "cd" passes as well. The one harmless repeat is setting the same non-empty text again, which still reports. I do not think that justifies keeping a copy of the old string.

Opening does four things: it makes the layout visible, shows the float layer if the field is empty, moves focus to the field and asks for the keyboard. The float layer rule mirrors what the watcher does when text is cleared: the pager is preferred and the plain view is the fallback. Without it, a freshly opened search and one whose text has just been deleted would look different although both are empty. If neither a pager nor a view is set, that step does nothing.

I post the keyboard request instead of making it at once, because the field has only just become visible and the input method can ignore a request for a view that is not yet laid out. That leaves a small window in which the search can close again, so the posted code checks the open state first. Otherwise the keyboard could pop up over a screen with no search bar. SHOW_IMPLICIT is enough, since this follows from a tap and is not a forced request.

Calling open twice must not report twice. The second call finds the layout visible, refreshes focus and keyboard, and stays silent towards the listener. In the same way, hideSearchLayout on a closed search still clears the field and hides the keyboard as it does now, but reports nothing. With no listener registered every report is skipped, so existing screens get the same view calls as before. During construction no listener can be set yet, so the first updateView is silent as well.

A test should pin the order and the counts. Open, type "ab", then hideSearchLayout should give opened, "ab" (or "a" then "ab" if typed by key), "" and closed, each once. The same sequence ended by updateView(32) should give the same calls. Showing the layout through getSearchLayout() and then hiding should give closed without opened. An updateView with a value that has no case, such as 99, while the search is open should give nothing. Opening with an empty field and a plain float layer should leave that layer visible.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,31 @@
 	 */
 	private View mFloatLayer;
 	private TabViewPager mTabViewPager;
+
+	/**
+	 * Tells a screen what happens to the search bar. When a search that holds text is closed,
+	 * onSearchTextChanged("") comes first and onSearchClosed() after it.
+	 */
+	public interface OnSearchStateListener {
+
+		/**
+		 * Called by showSearchLayout only. Making getSearchLayout() visible directly does not
+		 * report an opening, but closing such a search is still reported.
+		 */
+		void onSearchOpened();
+
+		/**
+		 * Not called when an empty field is set to empty again.
+		 */
+		void onSearchTextChanged(String text);
+
+		/**
+		 * Called when hideSearchLayout or updateView hides a search bar that was visible.
+		 */
+		void onSearchClosed();
+	}
+
+	private OnSearchStateListener mSearchStateListener;
 
 	/**
 	 * hideSearchLayout and onClick cast this to Activity, so the view must be created with an
@@ -149,6 +175,11 @@
 						}
 					}
 				}
+				// An edit that goes from empty to empty is no change for the listener.
+				if (mSearchStateListener != null
+						&& (s.length() > 0 || preLenght > 0)) {
+					mSearchStateListener.onSearchTextChanged(s.toString());
+				}
 			}
 		});
 
@@ -164,6 +195,7 @@
 	 *            ACTIONBAR_MAIN_*
 	 */
 	public void updateView(int type) {
+		boolean wasSearchOpen = isSearchOpen();
 		mType = type;
 		// The four main-tab cases set the same views and differ only in the title. The enterprise
 		// and group chat cases set the title padding to zero, which the main-tab cases never
@@ -274,6 +306,8 @@
 			mBackView.setVisibility(View.VISIBLE);
 			break;
 		}
+		// Reported after the switch, so the listener sees the bar in its new type.
+		notifyIfSearchClosed(wasSearchOpen);
 	}
 
 	/**
@@ -336,9 +370,63 @@
 	 * must hide it afterwards, as onClick does.
 	 */
 	public void hideSearchLayout() {
+		boolean wasSearchOpen = isSearchOpen();
 		eTSearch.setText("");
 		searchLayout.setVisibility(View.GONE);
 		AndroidUtil.hideSoftInput((Activity)mContext, eTSearch);
+		notifyIfSearchClosed(wasSearchOpen);
+	}
+
+	/**
+	 * Opens the search bar, moves focus to the field and asks for the keyboard. While the field
+	 * is empty the float layer is shown too, as it is after text has been cleared.
+	 */
+	public void showSearchLayout() {
+		boolean wasSearchOpen = isSearchOpen();
+		searchLayout.setVisibility(View.VISIBLE);
+		if (eTSearch.getText().length() == 0) {
+			if (mTabViewPager != null) {
+				mTabViewPager.showFloatLayer("");
+			} else if (mFloatLayer != null) {
+				mFloatLayer.setVisibility(View.VISIBLE);
+			}
+		}
+		eTSearch.requestFocus();
+		// The field has only just become visible, so the keyboard is requested a moment later.
+		eTSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				// The search may have been closed again in the meantime.
+				if (isSearchOpen()) {
+					InputMethodManager imm = (InputMethodManager) mContext
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(eTSearch, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+		if (!wasSearchOpen && mSearchStateListener != null) {
+			mSearchStateListener.onSearchOpened();
+		}
+	}
+
+	/**
+	 * Only one listener is kept; null removes it.
+	 */
+	public void setOnSearchStateListener(OnSearchStateListener listener) {
+		this.mSearchStateListener = listener;
+	}
+
+	/**
+	 * Read from the view itself, because callers can also change it through getSearchLayout().
+	 */
+	private boolean isSearchOpen() {
+		return searchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void notifyIfSearchClosed(boolean wasSearchOpen) {
+		if (wasSearchOpen && !isSearchOpen() && mSearchStateListener != null) {
+			mSearchStateListener.onSearchClosed();
+		}
 	}
 	
 	@Override
